The invite code field formats what the user types into the `XXXX-XXXX-XXXX-XXXX` shape, but it never tells anyone when a full code has been entered. Every screen that uses it has to watch the text itself, count characters and strip the dashes again before it can enable a button or submit the code. The field should be able to report, once, the moment all 16 characters are filled in. It should also hand out the code without dashes and say whether it is complete, so that callers stop re-implementing the field's own format.

Right now `afterTextChanged` does two things. It checks whether the current text is already well formed: at most 19 characters, a dash at every index where `(i + 1) % 5 == 0`, and upper-case letters or digits everywhere else. If the text is not well formed, it rebuilds it from at most 16 letters or digits and replaces the whole text. Nothing in the class knows or exposes whether the code is finished. The only public surface is the `TextWatcher` methods, which are `final`. The knowledge that "19 characters of well-formed text means 16 code characters" lives only inside that method.

The gap is that the one piece of information a screen actually needs, whether the code is complete and what it is, has to be derived again outside the view. That means a second watcher, a second dash-stripping loop and a second copy of the number 16. I want the view to offer three things. The first is a listener that fires when the code becomes complete. The second is a getter that returns the bare upper-case code. The third is a boolean query for completeness.

The natural place to detect completion is the well-formed branch of `afterTextChanged`. The existing comment already says that the rebuilt text always passes the check, so `replace` re-enters the method exactly once more. The outer, invalid call should therefore never notify. Only the pass that sees well-formed text should. I add an `else` to the existing `if (!isValidInput)` block. Because the outer call stays inside the `if` branch after `replace` returns, a paste that needs reformatting produces a single notification from the inner pass rather than two. In the well-formed branch, `s.length() == 19` is enough to mean complete. Dashes are forced at indexes 4, 9 and 14, and every other position must be a letter or digit, so 19 characters leave exactly 16 code characters. I write that as `CODE_LENGTH + 3` with a new `CODE_LENGTH` constant of 16, so the relationship is visible.

The listener should fire on the transition to complete, not on every keystroke while complete. Otherwise something like a cursor-driven re-format, or a `setText` of the same code, would submit repeatedly. I keep a `mWasComplete` flag that is updated on every well-formed pass and notify only when the flag goes from false to true. If the user deletes the last character, "ABCD-EFGH-IJKL-MNO" is well formed at length 18, so the flag drops to false. Typing the character again fires once more, which is the behaviour a submit button wants.

The constructor needs care. `super(context, attrs)` applies any XML text before `addTextChangedListener(this)` runs, so that initial text never passes through the watcher. I initialise `mWasComplete` from `isInviteCodeComplete()` right after registering the watcher. A field that starts out already complete then does not count as a fresh completion on the next well-formed pass. I give the field no initialiser, so nothing overwrites a value after construction, and the listener is null during `super` anyway.

For `getInviteCode` I could strip only the dashes. However, the XML text just mentioned may not be formatted, so I extract letters or digits, upper-case them and stop at 16. This is the same filtering the rebuild loop uses. On formatted text it is identical to dropping the dashes. `isInviteCodeComplete` is then just whether that result has 16 characters. A null `getText()` gives an empty string rather than a crash. I keep the extraction in a private static helper so that `afterTextChanged` can pass the `Editable` it already has.

An alternative is to widen the interface to report every change together with a complete flag. But a `TextWatcher` already covers per-change notifications, and what is missing is the completion event. I keep the interface to one method that receives the view and the bare code. That matches how Android click listeners pass their source view. Passing `null` to the setter removes the listener.

Two examples. Typing a final "P" onto "ABCD-EFGH-IJKL-MNO" gives "ABCD-EFGH-IJKL-MNOP". That is well formed at length 19, so today nothing happens. With the change, the listener receives "ABCDEFGHIJKLMNOP" once. Typing a lower-case "p" instead fails the upper-case check today and is rebuilt: 16 values, dashes after positions 3, 7 and 11 but not after the last, so the result is "ABCD-EFGH-IJKL-MNOP". The replace re-enters, the inner pass sees 19 well-formed characters and notifies once, and the outer pass does not notify. For "abcd", which is rebuilt to "ABCD-", the inner pass sees length 5, so the field is not complete and nothing fires.

The formatting rules, the rebuilt strings and the existing comments on dash placement stay exactly as they are. The comment about `replace` re-entering once gains a note that the second pass is the one that reports completion. Tests should pin several things: a single notification for a typed final character, a single notification for a 16-character lower-case paste, no notification at 15 characters, a fresh notification after deleting and retyping the last character, and `getInviteCode` returning dash-free upper-case text for partial input such as "AB12-C" (giving "AB12C").

@@ -10,13 +10,28 @@
 /** 초대 코드 입력용 EditText 클래스 이다.
  *
  * - 입력값을 대문자로 바꾸고 [ - ] 을 자동으로 추가해 준다. [ xxxx - xxxx - xxxx - xxxx ]
+ * - 16자리가 모두 입력되는 순간 등록된 리스너에게 [ - ] 을 뺀 코드를 알려 준다.
  * */
 public class InviteCodeEditText extends AppCompatEditText implements TextWatcher {
+
+    /** 초대 코드 16자리가 모두 입력되었을 때 호출된다. */
+    public interface OnInviteCodeCompleteListener {
+        void onInviteCodeComplete(InviteCodeEditText view, String code);
+    }
+
+    private static final int CODE_LENGTH = 16;
+
+    private OnInviteCodeCompleteListener mCompleteListener;
+
+    /* 직전 검사 시점에 코드가 완성 상태였는지 여부. 완성으로 바뀌는 순간에만 알리기 위해 쓴다. */
+    private boolean mWasComplete;
 
     public InviteCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         addTextChangedListener(this);
+
+        mWasComplete = isInviteCodeComplete(); /* XML 로 지정된 초기 텍스트가 이미 완성된 코드일 수 있다 */
 
     }
 
@@ -48,7 +63,7 @@
         }
 
         // The rebuilt text always passes the check above, so replace re-enters this method only
-        // once more.
+        // once more, and that second pass is the one that reports completion.
         if (!isValidInput) {
 
             char[] values = new char[16];
@@ -76,6 +91,41 @@
             }
 
             s.replace(0, s.length(), sb.toString());
+        } else {
+            // Only well-formed text reaches here, so 19 characters means all 16 are filled in.
+            boolean isComplete = s.length() == CODE_LENGTH + 3;
+            if (isComplete && !mWasComplete && mCompleteListener != null) {
+                mCompleteListener.onInviteCodeComplete(this, extractCode(s));
+            }
+            mWasComplete = isComplete;
         }
     }
+
+    /** 코드가 완성되었을 때 호출될 리스너를 등록한다. null 이면 해제한다. */
+    public void setOnInviteCodeCompleteListener(OnInviteCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /** [ - ] 을 뺀 대문자 코드를 돌려준다. 예) "AB12-C" -> "AB12C" */
+    public String getInviteCode() {
+        return extractCode(getText());
+    }
+
+    /** 16자리가 모두 입력되었으면 true 이다. */
+    public boolean isInviteCodeComplete() {
+        return getInviteCode().length() == CODE_LENGTH;
+    }
+
+    private static String extractCode(CharSequence s) {
+        if (s == null) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length() && sb.length() < CODE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
